Setting a bar on a web container only works reliably the first time. A second top bar ends up beside the first instead of replacing it. Setting the same top bar again, or a top or bottom bar that still sits in another layout, crashes. Asking for the default top bar also crashes when the current one is a custom view.

A new top bar should take the old one's place and leave the container's other views alone. Setting the current bar again should be harmless, and a bar held elsewhere should move over. With a custom bar in place, the default should be a fresh, unattached bar.

The two setters treat an existing bar differently. addBottomBar empties bottomContainer before adding, so the new bar is always its only child. addTopBar overwrites the topBar field and calls topContainer.addView(topBar), and never looks at what the field held before. After a second call the adapter knows only the newer bar, while the older one is still a child of topContainer with nothing pointing at it from here.

The second fault comes from getDefaultTop working together with addTopBar. Once a bar has been added, getDefaultTop returns that same attached object. A caller that fetches it, adjusts it and passes it back to addTopBar reaches addView with a child that already has a parent, and the platform answers with an IllegalStateException. The web containers do obtain a TopBar from getDefaultTop and do hand a bar to addTopBar, so running that setup twice on one adapter would probably hit this, though I still have to check whether any path does so.

Take a topContainer whose children are a holder view and bar A, with topBar pointing at A. Today addTopBar(B) gives holder, A, B, and addTopBar(A) throws. With the new code addTopBar(B) gives holder, B, because A is found at index 1, taken out, and B goes in at index 1. addTopBar(A) finds A already in the container and returns, leaving the children as they were.

The obvious shortcut is to copy addBottomBar and call removeAllViews on topContainer. I don't want that: the adapter also carries a separate topHolder view, which may well live in the same container, and nothing in addTopBar claims ownership of the whole container the way the comment on addBottomBar does. Removing only the previous bar and reusing its index is narrower and keeps the order of any siblings. When there is no previous bar, or it is not in this container, indexOfChild gives -1, and addView with -1 appends, which is exactly what the first call does now.

The order of steps matters. If the incoming bar is already a child of topContainer ahead of the previous one, looking up the index first and detaching afterwards would leave an index one too high, and addView could go out of bounds. So the incoming bar is detached first and the index is read after that. Detaching first would in turn lose the position when the incoming bar is the current one, which is why that case returns early. Returning early also spares the bar a pointless detach and reattach.

A bar with some other parent is a weakness both setters share. In addBottomBar it is slightly worse, because removeAllViews has already run by the time addView throws, so the container is left empty. One small private helper that takes a view out of its ViewGroup parent serves both. In addBottomBar I call it after the container is cleared, so re-adding the current bottom bar finds no parent left and the helper does nothing. If the parent is not a ViewGroup the helper leaves it alone and addView still complains, which is right, since such a view cannot simply be moved.

I want misuse to keep failing as it does now. A null bar still gets as far as addView, which rejects it, so the helper has to tolerate null instead of failing earlier with a different exception. An unset topContainer still causes a NullPointerException, including when the same bar is passed again, because the early return asks topContainer itself whether it holds the bar.

getDefaultTop needs its own correction. The field is typed ViewGroup and addTopBar accepts any ViewGroup, yet the method casts whatever is there to TopBar. With a plain LinearLayout as the top bar, the call throws ClassCastException today. An instanceof check makes it return a new TopBar there, as it already does when the field is null. I considered returning null, but null currently means there is no context, and a fresh bar is more useful now that addTopBar can swap it in for the custom one. It stays unattached until then, and the comment has to say so. The null result without a context is unchanged.

Tests should pin down the child list of topContainer after a replacement with a sibling on each side of the bar, after setting the same bar twice, and after adding a bar that was already a child ahead of the current one. They should also cover a top and a bottom bar taken from another layout, checking that the former parent no longer holds them, and getDefaultTop with no bar, with a TopBar and with another ViewGroup. The first-call case deserves a check as well, since every container depends on it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.mimevio.seller.reconstract.common.web.model.IntentParams;
@@ -45,33 +46,58 @@
 
 
     /**
-     * topContainer must already be set, or adding the bar fails.
+     * topContainer must already be set, or adding the bar fails. A bar added earlier is replaced
+     * at its position, and the other children of topContainer stay. Adding the current bar again
+     * changes nothing, and a bar that sits in another layout is moved over.
      */
     public void addTopBar(ViewGroup topBar) {
+        ViewGroup previous = this.topBar;
         this.topBar = topBar;
-        topContainer.addView(topBar);
+        if (topBar == previous && topContainer.indexOfChild(topBar) >= 0)
+            return;
+
+        // detach first: the new bar may be a sibling of the old one, which would shift the index
+        detachFromParent(topBar);
+        int index = topContainer.indexOfChild(previous);
+        if (index >= 0)
+            topContainer.removeViewAt(index);
+        // an index of -1 appends the bar
+        topContainer.addView(topBar, index);
     }
 
     /**
-     * Clears bottomContainer first, so the new bar becomes its only child.
+     * Clears bottomContainer first, so the new bar becomes its only child. A bar that sits in
+     * another layout is moved over.
      */
     public void addBottomBar(BaseBottomView bottomBar) {
         this.bottomBar = bottomBar;
         bottomContainer.removeAllViews();
+        detachFromParent(bottomBar);
         bottomContainer.addView(bottomBar);
     }
 
     /**
-     * Returns null without a context. When no bar was added, it returns a new unattached TopBar,
-     * so changes to that bar do not reach the screen. A set topBar must be a TopBar for the cast.
+     * Returns null without a context. When no bar was added, or the added one is not a TopBar, it
+     * returns a new unattached TopBar, so changes to that bar do not reach the screen until it is
+     * passed to addTopBar.
      */
     public TopBar getDefaultTop() {
         if (this.context == null)
             return null;
 
-        if (topBar == null)
-            return new TopBar(context);
-        return (TopBar) topBar;
+        if (topBar instanceof TopBar)
+            return (TopBar) topBar;
+        return new TopBar(context);
+    }
+
+    /**
+     * Takes the view out of the layout that holds it, if any. A null view is left for addView to
+     * reject.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 
     public ViewGroup getBottomContainer() {
